Starting an engine looks exactly like a running one. The exhaust goes straight to its steady puff, or to nothing for up to a few ticks if the vehicle is standing still, so ignition has no visual moment. A parked vehicle whose engine was just switched on can show no smoke at all until the next idle puff comes around. Starting should give one dense cough of smoke from the exhaust, once per start. After that, the normal speed-based exhaust should carry on as it does today.

Right now the handler knows only whether a vehicle is started, not when it became started. Every fourth count of the shared `tickCounter` it walks the level's entities. It skips anything that is not a `VehicleEntity` or that `EngineStarter.isStarted` reports as off. It then picks one of two paths. A nearly still vehicle, with horizontal `speedSqr` below 0.001, gets a 0.15-power puff only when the counter is also a multiple of eight. A moving one gets a puff scaled by speed. Nothing keeps state between passes, so the first pass after ignition is handled exactly like the hundredth.

To detect ignition I need a memory of which vehicles were running on the last pass. I want this to stay inside the handler rather than asking `EngineStarter` for a transition event, because its API probably only exposes the started check used here. I'll keep a set of vehicles seen running. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so entities that leave the world and are dropped don't pin memory. A vehicle found not started is removed from the set, which means a later restart counts as a new start. For a started vehicle, `RUNNING.add(vehicle)` returning true is the "just started" signal, and it costs nothing extra on later passes.

I considered spawning the burst as a separate call before the speed branch. For an idle vehicle that would sometimes give the burst plus a normal puff, and sometimes the burst alone. It is cleaner to fold the signal into the existing call. In the idle branch the condition becomes "just started, or the eighth-count cadence", so the first pass always produces smoke. Both branches pass the flag through to `spawnExhaust`.

`spawnExhaust` already works out the exhaust point: behind the vehicle, 0.4 past half the box's longer extent, at 55% of the box height. I don't want to duplicate that for the burst, so I give it a four-argument form with a `startup` flag. The old three-argument signature stays as a thin overload that passes false, so nothing that calls it now changes. After the two existing `m_8767_` calls, a startup adds one more send of `ParticleTypes.f_123755_`. It uses a fixed count of eight (a new `STARTUP_PUFFS` constant), a wider spread of 0.25/0.2/0.25 and speed 0.04, so it reads as a cloud and not a single puff.

Two examples. A parked vehicle whose engine flips on just before a pass where the counter is 12 currently gets nothing, since 12 is not a multiple of eight. It then waits for 16. Under the new lines the same pass sends one large smoke and one smoke from the 0.15 puff, plus eight large smoke for the startup cough. A vehicle first seen running while moving at 0.25 currently gets 1 large smoke and 2 smoke, with power 0.5. It gets the same plus the eight-particle burst. On every later pass both vehicles behave exactly as before, because `add` returns false.

There are some edge cases. If both the facing and the motion vectors are too short horizontally, `spawnExhaust` returns early, and the burst for that start is lost while the vehicle is still recorded as running. That matches how the normal puff is already dropped in that case. Since `Entity` probably compares by entity id, a vehicle loaded from a chunk with its engine already on is probably a fresh object that is not yet in the set. It will cough once on its first pass. That reads like an engine being heard for the first time, and I think it's acceptable. A start and stop that both fall between passes is never seen, which is the same granularity the handler already has.

Because the counter is shared across levels, the set is too. Levels tick one after another on the server thread, so no synchronisation is needed. The header comment gets a sentence about the startup cough so it still describes what the class does.

A test should pin down four things. The burst fires exactly once per off-to-on transition and not on later passes. Stopping and restarting fires it again. An idle vehicle gets smoke on the first started pass regardless of the counter. The moving path's puff count stays `1 + (int) (power * 2)`.

@@ -2,7 +2,8 @@
  * Spawns exhaust particles behind running vehicles. The work runs on the end phase of every fourth
  * level tick, counted by one static counter shared by all levels. Each vehicle that EngineStarter
  * reports as started gets a puff whose strength comes from its speed, or a weaker puff every
- * eighth count while nearly still.
+ * eighth count while nearly still. The first pass that finds an engine running after it was off
+ * also gives one dense startup cough of smoke.
  */
 package com.ralrabex.realisticvehicles.server;
 
@@ -15,9 +16,16 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EngineSmokeHandler {
     private static int tickCounter = 0;
     private static final int TICK_INTERVAL = 4;
+    private static final int STARTUP_PUFFS = 8;
+    // Vehicles found running on an earlier pass; weak so unloaded entities are dropped.
+    private static final Set<VehicleEntity> RUNNING = Collections.newSetFromMap(new WeakHashMap<>());
 
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -26,24 +34,33 @@
 
         for (Entity entity : level.m_142646_().m_142273_()) {
             if (!(entity instanceof VehicleEntity vehicle)) continue;
-            if (!EngineStarter.isStarted(vehicle)) continue;
+            if (!EngineStarter.isStarted(vehicle)) {
+                RUNNING.remove(vehicle);
+                continue;
+            }
+            // The first pass that sees the engine running after it was off is the startup.
+            boolean justStarted = RUNNING.add(vehicle);
 
             Vec3 v = vehicle.m_20184_();
             double speedSqr = v.f_82479_ * v.f_82479_ + v.f_82481_ * v.f_82481_;
             if (speedSqr < 0.001) {
-                if (tickCounter % (TICK_INTERVAL * 2) == 0) {
-                    spawnExhaust(vehicle, level, 0.15);
+                if (justStarted || tickCounter % (TICK_INTERVAL * 2) == 0) {
+                    spawnExhaust(vehicle, level, 0.15, justStarted);
                 }
                 continue;
             }
             // Power grows with speed and caps at 1: a speed of 0.25 gives 0.5; idle vehicles use a
             // fixed 0.15.
             double power = Math.min(1.0, Math.sqrt(speedSqr) * 2.0);
-            spawnExhaust(vehicle, level, power);
+            spawnExhaust(vehicle, level, power, justStarted);
         }
     }
 
     private static void spawnExhaust(VehicleEntity vehicle, ServerLevel level, double power) {
+        spawnExhaust(vehicle, level, power, false);
+    }
+
+    private static void spawnExhaust(VehicleEntity vehicle, ServerLevel level, double power, boolean startup) {
         Vec3 forward = vehicle.m_20154_();
         Vec3 flat = new Vec3(forward.f_82479_, 0, forward.f_82481_);
         // If forward has almost no horizontal length, the vehicle's m_20184_ vector is tried
@@ -67,5 +84,10 @@
         int puffs = 1 + (int) (power * 2);
         level.m_8767_(ParticleTypes.f_123755_, x, y, z, 1, 0.12, 0.12, 0.12, 0.02);
         level.m_8767_(ParticleTypes.f_123762_, x, y, z, puffs, 0.15, 0.15, 0.15, 0.03);
+        if (startup) {
+            // A fresh start coughs out one dense, wider cloud of large smoke on top of the
+            // normal puff.
+            level.m_8767_(ParticleTypes.f_123755_, x, y, z, STARTUP_PUFFS, 0.25, 0.2, 0.25, 0.04);
+        }
     }
 }
